When a declared parent activity cannot be used, the diagnostics rarely say which manifest entry is wrong. The bad-name message is debug level and omits the declaring activity and the cause. The same failure while building a parent intent for another component logs nothing. A parent meta-data entry without a string value is ignored silently, as is a relative name expanded with a foreign package. Please log these as warnings naming the activity concerned, and have the IllegalArgumentException for an unknown navigator name that activity. Returned values and exception types must stay as they are.

The mistakes this code runs into are manifest mistakes: a misspelt parent, a meta-data entry written the wrong way, a relative name resolved against an unexpected package. Whoever has to repair one needs to know which activity carries the faulty declaration. That is the piece the present lines leave out, even though they hold it at the moment things go wrong.

In parentIntentOf, a parent that cannot be found is caught as "unused" and reported through the log adapter's d method. The text gives only the parent name. Debug output is easily filtered away, the exception is dropped, and if several activities are declared in the manifest the reader has to search for the name. The outer catch wraps its failure in an IllegalArgumentException built from the cause alone, so its message is just the cause's own string. That string is probably the component, but nothing says what was being attempted.

buildParentIntent is worse off. It performs two lookups, one for the child and one for the parent, and both can throw NameNotFoundException straight to the caller. The caller passed only the child, yet the exception may concern the parent, and nothing links the two. I want the parent lookup to log first and then rethrow the same exception object. The child lookup stays unlogged, because there the failure is about the very component the caller asked for.

Take a navigator a.b/.Detail whose declared parent is a.b.Lst, which does not exist. Today the log has, at debug level, "getParentActivityIntent: bad parentActivityName 'a.b.Lst' in manifest" and no stack trace. With the new lines it becomes a warning that continues "for a.b/.Detail, looked up as a.b/.Lst" and carries the exception. The method still falls through to returning null. The opening words of the message keep their form, so a text search for them goes on matching.

The meta-data fallback has two quiet spots of its own. getString gives null both when the parent key is absent and when its value is not a string, for instance when a number or a resource reference was written where a class name belongs. Both cases return null today, which looks exactly like an activity with no parent. Absence is the normal case for most activities and must stay silent, so I ask containsKey before warning. Only an entry that is present and unusable is reported, and the result is still null.

The other spot is the leading-dot expansion. It uses the context's package, whereas buildParentIntent then places the parent in the child's package. Suppose the context package is a.b and the child is c.d/.Child with meta-data ".Main". The name becomes a.b.Main and the component becomes c.d/a.b.Main, which very likely does not exist. Under the new lines the result is the same string, but a warning first says that '.Main' of c.d/.Child is expanded to a.b.Main with the context package. If the lookup then fails, the second warning shows c.d/a.b.Main as the component that was searched for.

It is tempting to expand with the component's package instead. That would alter the returned name for callers who pass a foreign component, and some of them may have a class that really lives under the context's prefix. Such a change deserves its own decision. Here I only make the mismatch visible, and when the two packages are equal nothing is logged at all. For the same reason I leave an empty meta-data value alone: it still fails at charAt(0) as it does now.

The two bad-parent reports should read alike, so they share one private method that takes the name of the reporting operation, the child, the parent component and the cause. Building the text separately in each catch would invite the two to drift apart. The looked-up component is included beside the raw class name because the two methods choose the package differently: one uses the navigator, the other the child component. The tag and the meta-data key become private constants, since each is now needed in more than one place.

I take the navigator's component name once, ahead of the try block, so that both catches can refer to it. The outer catch can only be reached from the navigator's own lookup, because the parent's failure is handled by the inner one. Its message can therefore safely say that this activity was not found. The cause is still attached, so code that unwraps the exception keeps working; only somebody comparing the message text would notice a difference.

None of this touches a public signature. The class itself is also handed to a registry as a key, and private members have no bearing on that. The visible differences are the level and fuller text of the existing message, the new warnings, and the IllegalArgumentException message. buildParentIntent's comment should also state which of its two failures is logged, because that is how a reader of the log tells them apart.

Tests should pin down the results first: null for a bad parent from parentIntentOf, and the same NameNotFoundException instance out of buildParentIntent. Beyond that, they should check that a missing parent key logs nothing, that a non-string value logs one warning naming the component, and that a relative name warns only when the packages differ. A last case should check that the IllegalArgumentException mentions the navigator in short form and keeps its cause.

@@ -21,6 +21,12 @@
 
 public abstract class ActivityNavigationUtils {
 
+    /** Tag of every warning about a parent declaration, so one log filter shows them all. */
+    private static final String TAG = "NavUtils";
+
+    /** Meta-data key that is read when ActivityInfo has no parentActivityName. */
+    private static final String PARENT_META_DATA = "android.support.PARENT_ACTIVITY";
+
     /**
      * Null is rejected by the Kotlin check before the type test. Objects that are not Closeable
      * are left alone, and an IOException from close propagates.
@@ -43,8 +49,9 @@
         if (supportParent != null) {
             return supportParent;
         }
+        ComponentName child = navigator.getComponentName();
         try {
-            String parent = findParentActivityName(navigator, navigator.getComponentName());
+            String parent = findParentActivityName(navigator, child);
             if (parent == null) {
                 return null;
             }
@@ -54,18 +61,21 @@
                 // A parent with no parent of its own gets Intent.makeMainActivity; any other
                 // parent gets a plain Intent naming the component.
                 return grandparent == null ? Intent.makeMainActivity(component) : new Intent().setComponent(component);
-            } catch (PackageManager.NameNotFoundException unused) {
-                io.sentry.android.core.SentryLogcatAdapter.d("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parent + "' in manifest");
+            } catch (PackageManager.NameNotFoundException e) {
+                warnBadParent("getParentActivityIntent", child, component, e);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            // Only the navigator's own lookup ends here; a missing parent is handled above.
+            throw new IllegalArgumentException("getParentActivityIntent: activity " + child.flattenToShortString() + " not found", e);
         }
         return null;
     }
 
     /**
      * Unlike parentIntentOf, this puts the parent in the child's package, and every
-     * NameNotFoundException reaches the caller.
+     * NameNotFoundException reaches the caller. When the parent is the one that cannot be found,
+     * a warning naming the child is logged first. A missing child is not logged, since the caller
+     * asked for that component itself.
      */
     public static Intent buildParentIntent(Context context, ComponentName childComponent) throws PackageManager.NameNotFoundException {
         String parent = findParentActivityName(context, childComponent);
@@ -73,7 +83,23 @@
             return null;
         }
         ComponentName component = new ComponentName(childComponent.getPackageName(), parent);
-        return findParentActivityName(context, component) == null ? Intent.makeMainActivity(component) : new Intent().setComponent(component);
+        String grandparent;
+        try {
+            grandparent = findParentActivityName(context, component);
+        } catch (PackageManager.NameNotFoundException e) {
+            warnBadParent("buildParentIntent", childComponent, component, e);
+            throw e;
+        }
+        return grandparent == null ? Intent.makeMainActivity(component) : new Intent().setComponent(component);
+    }
+
+    /**
+     * Logs a parent name that leads to no activity. The child tells which manifest entry to
+     * correct, and the parent component tells which package was searched.
+     */
+    private static void warnBadParent(String caller, ComponentName child, ComponentName parent, PackageManager.NameNotFoundException cause) {
+        io.sentry.android.core.SentryLogcatAdapter.w(TAG, caller + ": bad parentActivityName '" + parent.getClassName() + "' in manifest for "
+                + child.flattenToShortString() + ", looked up as " + parent.flattenToShortString(), cause);
     }
 
     public static String findParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -91,14 +117,27 @@
         if (metaData1 == null) {
             return null;
         }
-        String parentClassName = metaData1.getString("android.support.PARENT_ACTIVITY");
+        String parentClassName = metaData1.getString(PARENT_META_DATA);
         if (parentClassName == null) {
+            // No entry at all is normal. An entry without a string value is a manifest mistake
+            // that would otherwise look the same as having no parent.
+            if (metaData1.containsKey(PARENT_META_DATA)) {
+                io.sentry.android.core.SentryLogcatAdapter.w(TAG, "findParentActivityName: meta-data " + PARENT_META_DATA + " of "
+                        + componentName.flattenToShortString() + " has no string value and is ignored");
+            }
             return null;
         }
         // A leading dot marks a relative name: with context package "a.b", ".Main" becomes
         // "a.b.Main".
         if (parentClassName.charAt(0) == '.') {
-            parentClassName = context.getPackageName() + parentClassName;
+            String relativeName = parentClassName;
+            String contextPackage = context.getPackageName();
+            parentClassName = contextPackage + relativeName;
+            // The context may belong to another package than the activity that was asked about.
+            if (!componentName.getPackageName().equals(contextPackage)) {
+                io.sentry.android.core.SentryLogcatAdapter.w(TAG, "findParentActivityName: relative parent '" + relativeName + "' of "
+                        + componentName.flattenToShortString() + " is expanded to " + parentClassName + " with the context package");
+            }
         }
         return parentClassName;
     }
